The running experiments string can name one experiment twice with different groups: every source is joined in as it is, and recording a new group leaves the old one in place. Usage data then cannot be attributed to a single group. Each experiment should appear once. The client-recorded group wins, then server groups, handled client tests and Firebase values, in that order. Recording another group for an experiment should replace the earlier one, including in lists already stored. Blank entries should disappear, and readers should never see half-built client test groups. The "id_group" format stays.

The string from runningExperiments is meant to say which group this device is in for each experiment. Today the getter builds it by concatenation: the client list from shared preferences, then testGroups, then clientTestGroups, then the Firebase values. It drops null or blank parts and joins the rest with commas. Nothing in that expression looks inside a part, so it cannot notice that two parts talk about the same experiment.

The second source of contradictions is addRunningExperiment. It only checks whether the stored list already contains the exact entry, for example "368_1". If the same experiment is recorded with another group, the exact text differs, so the new entry is appended and the old one stays. Because the list lives in shared preferences, the contradiction survives a restart and can grow with every new group.

A small example shows this. With "368_1" stored, calling addRunningExperiment("368", "2") stores "368_1,368_2" today. Whoever evaluates the data sees a device in both groups and can neither trust nor easily discard it. After the change the stored value is "368_2", because the entry is looked up by experiment id and overwritten. Calling it again with "2" leaves "368_2" as it is, so repeated calls still keep one copy.

This matters because of who uses the string. UsageTracker reads runningExperiments and treats an empty string as no value, while BottomNavTest, OOMTest and NotificationHelper all record groups through addRunningExperiment. Experiment 368 comes from BottomNavTest, and the server could probably name the same id as well, so an overlap between sources is not far-fetched.

The rule I want is one entry per experiment id, which needs a precedence between sources. The present join order already suggests one: client-chosen groups come first and Firebase values last. I let the first source that names an experiment decide its group. A group recorded on the client is the most likely to describe what the user actually sees, so it should beat a server assignment. Keeping the order also means that input without repeated ids or blank entries produces exactly the text it produces today.

Take a stored list "368_1,8_1", server groups "2" for 368 and "1" for 244, and one Firebase value "244_3". The present getter returns "368_1,8_1,368_2,244_1,244_3", with two contradictions. The new getter returns "368_1,8_1,244_1": the client entry settles 368, and the server entry settles 244 before the Firebase value is reached.

Inside a single stored list the rule has to be the opposite. The present code appends, so in "368_1,368_2" the later entry is the more recent one. parseEntries therefore lets the last entry win. A LinkedHashMap keeps the position of a key when its value is overwritten, so the order of experiments does not move. This also repairs lists that already hold contradictions: the getter reports only "368_2", and the next call to addRunningExperiment writes the cleaned list back. No separate migration is needed.

Splitting an entry into id and group needs some care, since the format does not forbid an underscore in an id. I cut at the last underscore, so "my_test_1" belongs to "my_test" and is not confused with "my_other_2". The price is that a group containing an underscore is split in the wrong place. Two such entries may then stay side by side, as they do today, which is safer than merging unrelated experiments. An entry without a usable separator counts as its own id, so malformed text is passed on unchanged and collapses only with entries of that same id.

I considered leaving storage alone and cleaning up only in the getter. That would fix the reported string, but the stored list would keep growing with outdated groups. Fixing only addRunningExperiment would miss conflicts between sources. Both places need the same view of a list, so a shared parseEntries and experimentIdOf is the smallest arrangement that keeps the two rules consistent.

For the server side I replace the strings with maps from experiment id to complete entry. parseClientExperiments knows the real key at the moment it builds each entry, so formatting it into a string and splitting it again in the getter would be wasted work. It also makes the manual comma handling unnecessary, because a map knows its elements and the separators appear only once, in the final join. I store the whole "244_1" text as the value so that the getter treats entries from every source alike.

The maps also solve a visibility problem. Today clientTestGroups is reset to an empty StringBuilder at the start of a parse and then filled piece by piece, while the getter takes no lock. A read in the middle of that can find no client tests at all, or an entry such as "246_" whose group has not been appended yet. I build both maps locally and assign them when the loop is done, and @Volatile makes the finished maps visible to other threads.

I do not put a lock on the getter, since it also reads shared preferences and Firebase, and there is no reason to hold up a parse for that. What remains is that a reader may catch the new clientTestGroups together with the previous testGroups, because these are two assignments. Each map is complete by itself, so the result is still well formed. At worst it is briefly out of date for one source, which is acceptable for this purpose.

The asymmetry at the end of the parse has to survive. A response without usable server groups keeps the previous testGroups, whereas client tests are always replaced, even by an empty map. One consequence is worth knowing: if an id moves from an ordinary experiment to a client test and the response holds no other server groups, the retained server entry precedes the client test. Today both would be reported. I leave this alone, because clearing testGroups on an empty response would be a different decision.

Tests should pin down the rules rather than the maps: the replacement of "368_1" by "368_2", the repeated call that changes nothing, and a stored "368_1,368_2" that is reported as "368_2". There should also be one conflict between the client list and a server group, and one case without conflicts that checks that the order is unchanged. Doubled commas in a stored or Firebase value should vanish, and with nothing set the result must still be "". ExperimentBucketingTest already records 368 and 8, so its expectations still have to be checked for any case that relies on both groups being present.

@@ -7,12 +7,19 @@
 import flipboard.toolbox.IdUtil
 
 object ExperimentManager {
-    private var testGroups: String? = null
-    private var clientTestGroups: StringBuilder = StringBuilder()
+    // Both maps go from experiment id to its complete "id_group" entry. They are replaced as a whole
+    // and never modified afterwards, so they can be read while a parse is running.
+    @Volatile
+    private var testGroups: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var clientTestGroups: Map<String, String> = emptyMap()
 
     /**
      * returns string in format
      * "244_1,383_2,245_3,226_4,382_1,13_23,1_11,3_44,120_24"
+     *
+     * Every experiment id occurs at most once, with the group this device is counted in.
      */
     @JvmStatic
     val runningExperiments: String
@@ -28,20 +35,53 @@
             for (key in firebaseExperimentKeys) {
                 firebaseValues.add(firebaseRemoteConfig.getString(key))
             }
-            // Parts are joined in this order: client-chosen groups, server groups, handled client
-            // tests, then every Firebase "flab_experiment_" value. Null or blank parts are
-            // dropped, so no empty entries or doubled commas appear. With nothing set, the result
-            // is "".
-            return (listOf(expFromClient, testGroups, clientTestGroups.toString()) + firebaseValues)
-                .filter { !it.isNullOrBlank() }
-                .joinToString(",")
+            // Sources are merged in this order: client-chosen groups, server groups, handled client
+            // tests, then every Firebase "flab_experiment_" value. The first source that names an
+            // experiment decides its group. Blank entries are dropped, so no doubled commas appear.
+            // With nothing set, the result is "".
+            val sources = listOf(parseEntries(expFromClient), testGroups, clientTestGroups) +
+                firebaseValues.map { parseEntries(it) }
+            val merged = LinkedHashMap<String, String>()
+            for (source in sources) {
+                for ((experimentId, entry) in source) {
+                    if (experimentId !in merged) {
+                        merged[experimentId] = entry
+                    }
+                }
+            }
+            return merged.values.joinToString(",")
         }
+
+    /**
+     * Splits a comma-separated list of "id_group" entries and keys them by experiment id.
+     * Blank entries are skipped. If an id occurs more than once, the last entry wins, because it is
+     * the most recent one, and it takes the position of the first.
+     */
+    private fun parseEntries(entries: String?): MutableMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (entry in entries.orEmpty().split(',')) {
+            if (entry.isNotBlank()) {
+                result[experimentIdOf(entry)] = entry
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the part before the last underscore, since an id may contain underscores itself.
+     * An entry that has no id in front of an underscore is its own id.
+     */
+    private fun experimentIdOf(entry: String): String {
+        val separator = entry.lastIndexOf('_')
+        return if (separator > 0) entry.substring(0, separator) else entry
+    }
 
     /**
      * @param experimentId desired experiment id
      * @param groupId      desired group id
      *
-     * Adds new test group to SharedPreferences for logging
+     * Adds new test group to SharedPreferences for logging. A group stored earlier for the same
+     * experiment is replaced.
      */
     @JvmStatic
     fun addRunningExperiment(experimentId: String, groupId: String) {
@@ -52,18 +92,11 @@
         }
         val experimentGroup = experimentId + "_" + groupId
         val sharedPrefs = FlipboardManager.getInstance().sharedPrefs
-        val experiments = sharedPrefs.getString("experiments_from_client", null)
-        val updatedExperiments = if (!experiments.isNullOrBlank()) {
-            // If the stored list already holds this entry, it is not appended again, so
-            // repeated calls keep one copy.
-            if (!experiments.split(',').contains(experimentGroup)) {
-                "$experiments,$experimentGroup"
-            } else {
-                experiments
-            }
-        } else {
-            experimentGroup
-        }
+        val entries = parseEntries(sharedPrefs.getString("experiments_from_client", null))
+        // Overwrites the entry of the same experiment in place, so repeated calls keep one copy and
+        // a new group does not leave the old one behind.
+        entries[experimentIdOf(experimentGroup)] = experimentGroup
+        val updatedExperiments = entries.values.joinToString(",")
         FlipboardManager.getInstance().sharedPrefs.edit {
             putString("experiments_from_client", updatedExperiments)
         }
@@ -96,10 +129,10 @@
         var experimentKey: String
         var group: String?
         var isClientTest: Boolean
-        val stringBuilder = StringBuilder()
-        // Rebuilt on every parse, so client tests missing from the latest response drop out of the
-        // logged groups.
-        clientTestGroups = StringBuilder()
+        val serverGroups = LinkedHashMap<String, String>()
+        // Starts empty on every parse, so client tests missing from the latest response drop out of
+        // the logged groups.
+        val handledClientTests = LinkedHashMap<String, String>()
         for (key in testGroups.keys) {
             val result = IdUtil.getMap(testGroups, key)
             experimentKey = key
@@ -136,28 +169,19 @@
                 // handled above.
                 if (isClientTest) {
                     if (hasClientTestHandled) {
-                        if (clientTestGroups.isNotEmpty()) {
-                            clientTestGroups.append(',')
-                        }
-                        clientTestGroups.append(experimentKey)
-                        clientTestGroups.append('_')
-                        clientTestGroups.append(group)
+                        handledClientTests[experimentKey] = experimentKey + "_" + group
                     }
                     continue
                 }
-                // Builds comma-joined "key_group" pairs. For example, key "244" with group "1" and
-                // key "383" with group "2" give "244_1,383_2".
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(experimentKey)
-                stringBuilder.append("_")
-                stringBuilder.append(group)
+                // For example, key "244" with group "1" is kept as "244_1".
+                serverGroups[experimentKey] = experimentKey + "_" + group
             }
         }
+        // Published only now, so readers never see a partly filled map.
+        clientTestGroups = handledClientTests
         // An empty result keeps the previous testGroups instead of clearing it.
-        if (stringBuilder.isNotEmpty()) {
-            this.testGroups = stringBuilder.toString()
+        if (serverGroups.isNotEmpty()) {
+            this.testGroups = serverGroups
         }
     }
 }
